A property can build its own dotted name from its path and name, but nothing goes the other way. Sub-properties can only be looked up one name at a time, so a caller holding something like customer.address.city has to split the string and walk the levels itself. There is also no way to see which nested paths a property offers. We want to find a nested sub-property by its dotted path relative to a property, getting null when any part is missing or malformed, and to list all such paths in a predictable order. Existing names and results must stay as they are.

The class already treats a dotted path as the way to address a property. getFqn takes getPath and getName and puts a dot between them, or returns the bare name when the path is null or empty. That is only half of the idea, though. A string such as customer.address.city can be produced, but nothing here takes one and leads back to the property it describes.

What exists for reading downwards is getSubProperty, an abstract method that takes a name and may return null. Its parameter is called name, not path, so I take it to look at one level only. The implementations probably compare the argument with the names of direct sub-properties. That part rests on the subclasses and still has to be checked, but the signature gives me no reason to expect dotted input to work.

Take a property order with a sub-property customer, which has address, which has city. Today, getting city means calling getSubProperty with customer, checking for null, calling it with address, checking again, and calling it with city. Passing customer.address.city in one go most likely gives null, because no single sub-property carries that name. With the lookup I have in mind, the same string is cut into three names, each is resolved on the property found so far, and city comes back.

The obvious alternative is to make getSubProperty itself understand dots. I decide against it for two reasons. It is abstract, so the behaviour would have to be written into every subclass, and it would change what current callers get for a string with a dot in it. A separate concrete method leaves the one-level lookup exactly as it is and works for every subclass at once, because it is built only on accessors they already provide. For the same reason I add no new abstract method.

Malformed paths need a clear answer. A null or empty path returns null, not the property itself: an empty path names no sub-property, and returning the receiver would hide mistakes. An empty segment is just as meaningless, so customer..address, .customer and customer. all give null. This is why I use Guava's Splitter and not String.split. The latter takes a regular expression, where a bare dot matches everything, and it also drops trailing empty strings, so customer. would quietly resolve to customer. Splitter treats the separator literally and keeps the empty pieces. Guava is already in use here through Strings, so it costs one import.

The walk stops at the first level that does not resolve. For customer.phone.code on the example above, customer is found, phone is not, and the method returns null without asking anything for code. Null fits the convention of getSubProperty, which is marked Nullable, so a caller can treat both lookups alike. Throwing would make an ordinary miss more expensive to handle than it is for the one-level method.

The second half is the listing. I want it depth first, with each parent directly before its own descendants and siblings in the order getSubProperties gives them. If order also has a sub-property number after customer, the result is customer, customer.address, customer.address.city, number. Parents are included because they are addressable properties too. The existing stream that collects getName only covers the direct level, so it would yield customer and number and leave the deeper two out. I leave that helper alone, as its result should not grow.

The paths have to be relative to the property that is asked, not built from getFqn. A sub-property's own path probably starts at the root of the view, and feeding a root-based string into a lookup that starts halfway down would fail. So I carry the prefix along in the recursion, starting with null, and each level joins its name to it. The listing then produces just the strings that the lookup accepts, which is the property I care about most.

Both getFqn and the listing need the same rule: join with a dot if there is a prefix, otherwise use the bare name. I move that rule into one small private helper and keep the separator in a private constant, which the lookup splits on as well, so the writing and reading sides cannot drift apart. For getFqn nothing changes in outcome. Path order and name customer still give order.customer, and a null or empty path still gives customer. The join also stays inside the Computable handed to MetadataUtil.ra, so the accessors are read in the same place as before.

Two gaps in the data deserve care. A leaf may hold null where its list of sub-properties would be, and I treat that as having none, since failing on a leaf would make the whole listing useless. A sub-property with a null or empty name cannot be addressed by any path, so it is skipped together with everything under it; otherwise the listing would contain the text null or a dangling dot, which the lookup could not resolve. A name that itself contains a dot is the remaining ambiguity. It would be listed but not found again, and I accept that, since getFqn has the same ambiguity already.

I do not wrap the new methods in MetadataUtil.ra. Here it is used for a Computable of String, and whether it accepts a Property or a list still has to be checked. The stream over getName right above the new listing reads names without it, so there is precedent for leaving that to the caller. The recursion assumes sub-properties form a tree; a property nested inside itself would never finish, but view properties are probably built as a finite tree.

Naming matters a little. A public method without arguments whose name begins with get could be picked up as a bean value if these models are ever read by reflection, and whether they are still has to be checked. Calling the listing listSubPropertyPaths avoids the question altogether. The lookup takes an argument, so getSubPropertyByPath is safe and sits naturally beside getSubProperty. The file comment says the class only derives the qualified name and defines equality and hashing, so it has to mention the new duties.

A test should use a small concrete subclass with the order example. It should pin the four listed paths in their order, then resolve each of them and check that the property found is the expected one. Beyond that it should cover null, the empty string, a leading, doubled and trailing dot, a miss in the middle, a leaf with a null list and a nameless sub-property. Finally, getFqn should be checked with a null, an empty and a filled path, to show that sharing the join leaves its results alone.

@@ -2,15 +2,18 @@
  * Declares the abstract contract for one property of a view: its name, dotted path, view held as
  * an object or by name, referenced entity, nested sub-properties, and lazy and fetch-type
  * settings. Subclasses hold all the state. This class only derives the fully qualified name from
- * path and name, and defines value equality and hashing over those accessors.
+ * path and name, finds and lists nested sub-properties by their dotted paths, and defines value
+ * equality and hashing over those accessors.
  */
 package com.telsaria.studio.backend.model;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.View.FetchType;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.intellij.openapi.util.Computable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
     public static final String LAZY = "lazy";
     public static final String FETCH_TYPE = "fetchType";
     public static final String CLASS = "clazz";
+
+    // Stands between the names in a dotted path, both when paths are built and when they are read.
+    private static final String PATH_SEPARATOR = ".";
 
     public abstract View getView();
 
@@ -60,7 +66,7 @@
      */
     public String getFqn() {
         return MetadataUtil.ra((Computable<String>) () ->
-                Strings.isNullOrEmpty(getPath()) ? getName() : getPath() + "." + getName());
+                joinPath(getPath(), getName()));
     }
 
     public abstract FetchType getFetchType();
@@ -70,6 +76,25 @@
     @Nullable
     public abstract Property getSubProperty(String name);
 
+    /**
+     * Finds a nested sub-property by its dotted path relative to this property, resolving one name
+     * per level with getSubProperty. For example, customer.address looks up customer here and then
+     * address on the result. Returns null when the path is null or empty, when it contains an empty
+     * name, or when any level does not resolve.
+     */
+    @Nullable
+    public Property getSubPropertyByPath(String path) {
+        if (Strings.isNullOrEmpty(path)) return null;
+
+        Property current = this;
+        for (String name : Splitter.on(PATH_SEPARATOR).split(path)) {
+            // An empty name comes from a leading, trailing or doubled dot and matches nothing.
+            current = name.isEmpty() ? null : current.getSubProperty(name);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
     public abstract Property copyFrom(Property property);
 
     /**
@@ -78,6 +103,40 @@
      */
     protected List<String> getSubPropertiesNames() {
         return getSubProperties().stream().map(Property::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the dotted paths of all sub-properties at every level, relative to this property, in
+     * the form that getSubPropertyByPath accepts. Each parent comes directly before its own
+     * descendants, and siblings keep their order. Sub-properties without a name are left out
+     * together with everything below them.
+     */
+    public List<String> listSubPropertyPaths() {
+        List<String> paths = new ArrayList<>();
+        collectSubPropertyPaths(null, paths);
+        return paths;
+    }
+
+    private void collectSubPropertyPaths(@Nullable String parentPath, List<String> paths) {
+        List<Property> subProperties = getSubProperties();
+        if (subProperties == null) return;
+
+        for (Property subProperty : subProperties) {
+            String name = subProperty.getName();
+            // Without a name neither the sub-property nor anything below it can be addressed.
+            if (Strings.isNullOrEmpty(name)) continue;
+
+            String path = joinPath(parentPath, name);
+            paths.add(path);
+            subProperty.collectSubPropertyPaths(path, paths);
+        }
+    }
+
+    /**
+     * Puts the separator between path and name, or returns the bare name for a null or empty path.
+     */
+    private static String joinPath(@Nullable String path, String name) {
+        return Strings.isNullOrEmpty(path) ? name : path + PATH_SEPARATOR + name;
     }
 
     @Override
